LogManager repeats the same decisions in several places, so they can drift apart. Each Class-based constructor spells out its own defaults (mode and port) instead of reusing the matching name-based constructor. This includes the special port 0 used when only an environment mode is given. Three of the error overloads each build and store their own collected entry. The one-time setup also creates a throwaway LogManager that does nothing. Each rule should live in one place, and the existing constructors and error methods should keep exactly the same log output, collected texts and setup arguments.

The class has eight public constructors in pairs. One of each pair takes a Class and the other takes a String log name. All of them end up in the three-argument String constructor, which stores envMode and port, runs doSetUp and looks up the Category. The Class constructors do not go through their String partners, though. LogManager(Class) calls this(className, LOCAL, MINUS_ONE). LogManager(Class, int) calls this(className, DISTRIBUTED, port). LogManager(Class, String) calls this(className, envMode, 0). Each of these repeats the default its String partner already states: this(logName, LOCAL, MINUS_ONE), this(logName, DISTRIBUTED, port) and this(logName, envMode, 0).

The port 0 case shows the risk best. Its explanation is a comment that sits only on the Class version: in DISTRIBUTED mode, LogSetUp treats 0 as "read the port from the properties file". The String version passes the same 0 with no word about it. If someone changes the rule in one constructor and not the other, a logger built from a class and a logger built from its name would hand different ports to LogSetUp. Nothing in the code would flag that.

My fix is to have each Class constructor pass className.getName() to its String partner. The mode and port defaults then exist only once, in the String constructors, and the comment about port 0 moves to the one place that still passes 0. I am not doing it the other way round, with the String constructors delegating to the Class ones, because that is impossible: a name cannot become a Class. The three-argument Class constructor already works this way, since it calls this(className.getName(), envMode, port), so the other Class constructors simply follow its pattern.

I checked the call paths one by one. new LogManager(FilePropertyEditor.class) currently goes through the three-argument Class constructor to the String one with the class name, "LOCAL" and -1. Under the new shape it goes through LogManager(String) to the same String constructor with the same three values. new LogManager(Foo.class, "DISTRIBUTED") reaches the final constructor with "DISTRIBUTED" and 0 either way. new LogManager(Foo.class, 4445) reaches it with "DISTRIBUTED" and 4445 either way. A null Class still fails with a NullPointerException. Before, getName() threw it one constructor deeper; now it throws it directly. No caller can tell the difference.

doSetUp contains the line new LogManager(), which calls the protected no-argument constructor and throws the result away. That constructor has an empty body. The only effects are the field initialisers, which set port to MINUS_ONE and envMode to null on an object nobody keeps. It touches neither logManagerInstFlag nor log4j. A reader could easily take it for part of the setup, so I am removing it. The protected constructor itself stays, because subclasses may depend on it. The comments around the flag are still accurate: the flag is still set before LogSetUp runs, and the check and set are still unsynchronised. Fixing that race would change behaviour, which is outside a simplification.

On the error side, error(Object), error(Throwable) and error(Object, Throwable) each end with errors.add(new ErrorActuation(...)) around a different text. error(Object, ErrorActuation) is the odd one out on purpose. It takes a ready-made actuation and skips duplicates under the list's lock. I will move the shared step into one private static helper that takes the collected text and adds a new ErrorActuation for it, with a doc comment stating that every call adds an entry. The dedupe overload stays as it is, because merging it in would need a flag whose only purpose is to switch the helper's behaviour.

For error(Throwable) I considered delegating to error((Object) throwable). It would produce identical output, because category.error(throwable) resolves to the single-argument error(Object) and the collected text is throwable.toString() in both cases. The catch is that the protected constructor invites subclasses. A subclass that overrides error(Object) would then see calls it never saw before. So error(Throwable) keeps calling category.error itself and only hands its text to the helper.

The collected texts must not change, since tests and callers read them back through getErrors. error(new IllegalStateException("x")) collects "java.lang.IllegalStateException: x" today and will collect the same afterwards. error("load failed", ex), with ex being that exception, collects "load failed java.lang.IllegalStateException: x", with the single space the existing comment describes. The comment moves down next to the line that builds that text, where it belongs.

Locking does not change either. errors is a Collections.synchronizedList, and its add already locks on the list itself. The helper calls that same add. The dedupe overload still locks explicitly around its contains-then-add pair. An accumulation test that logs many errors from several threads and expects an exact count after clearErrors still holds, because each call still adds exactly one entry.

Nothing outside the class needs to change. Every public constructor, accessor and error overload keeps its signature. The getters and setters for envMode and port are untouched, and the three-argument String constructor still calls the setters before doSetUp. The new helper is private. The static fields, the LOCAL and DISTRIBUTED constants and MINUS_ONE keep their values and remain in use by the String constructors.

A test should pin down two things. For each Class constructor, the instance should report the same getEnvMode and getPort as the String constructor given the class name. That means "LOCAL" and -1 for the one-argument form, the given mode and 0 for the mode form, and "DISTRIBUTED" and the given port for the port form. For the error side, clearing the list, calling error(Object), error(Throwable) and error(Object, Throwable) once each, and reading getErrors should give three entries with the texts shown above, in call order. Calling error(Object, ErrorActuation) twice with the same actuation should still add only one entry.

The class ends up with one place for the mode and port defaults and one place that turns an error text into a collected entry. Setup no longer builds a throwaway object. The only comment that has to move is the port 0 explanation, and the comment on the spaced text moves next to the code it describes.

@@ -50,7 +50,7 @@
    *
    */
   public LogManager(Class className) {
-    this(className, LOCAL, MINUS_ONE);
+    this(className.getName());
   }
   
   /**
@@ -71,9 +71,7 @@
    *				LOCAL or DISTRIBUTED, it defaults to LOCAL
    */
   public LogManager(Class className, String envMode) {
-    // Passes port 0 rather than MINUS_ONE: in DISTRIBUTED mode LogSetUp treats 0 as "read the port
-    // from the properties file".
-    this(className, envMode, 0);
+    this(className.getName(), envMode);
   }
 
   /**
@@ -84,7 +82,7 @@
    *
    */
   public LogManager(Class className, int port) {
-    this(className, DISTRIBUTED, port);
+    this(className.getName(), port);
   }
   
   /**
@@ -96,6 +94,8 @@
    *
    */
   public LogManager(String logName, String envMode) {
+    // Passes port 0 rather than MINUS_ONE: in DISTRIBUTED mode LogSetUp treats 0 as "read the port
+    // from the properties file".
     this(logName, envMode, 0);
   }
   
@@ -151,7 +151,6 @@
     // once can both run LogSetUp.
     if (!logManagerInstFlag) {
       // The flag is set before LogSetUp runs; if LogSetUp throws, setup is not attempted again.
-      new LogManager();
       logManagerInstFlag = true;
       new LogSetUp(getEnvMode(), getPort());
     }
@@ -223,7 +222,7 @@
     category.error(obj);
     // Unlike the (Object, ErrorActuation) form, this adds a new entry every time, so repeated
     // messages accumulate.
-    errors.add(new ErrorActuation(obj.toString()));
+    collectError(obj.toString());
   }
 
   public void error(Object obj, ErrorActuation errActuation) {
@@ -237,13 +236,23 @@
   
   public void error(Throwable throwable) {
     category.error(throwable);
-    errors.add(new ErrorActuation(throwable.toString()));
+    collectError(throwable.toString());
   }
 
   public void error(Object obj, Throwable throwable) {
+    category.error(obj, throwable);
     // The collected text has a space between the parts.
-    category.error(obj, throwable);
-    errors.add(new ErrorActuation(obj.toString() + " " + throwable.toString()));
+    collectError(obj.toString() + " " + throwable.toString());
+  }
+
+  /**
+   * Collects an error under the given text. Each call adds a new entry, even if the same text
+   * was collected before; only error(Object, ErrorActuation) skips duplicates.
+   *
+   * @param text  The text the collected ErrorActuation is built from
+   */
+  private static void collectError(String text) {
+    errors.add(new ErrorActuation(text));
   }
 
   public void fatal(Object obj) {
